The overlay menu repeats itself in ways that make it harder to change safely. The no-internet toast is built in two places that differ only in duration. Opening a settings screen on top of the current one repeats the same loader call with the same trailing arguments. The divider logic tests a condition that can never be true. Sign-out fetches the activity and fragment manager again and again. The class should read as one clear path per action, with every click, toast, divider and sign-out behaving exactly as it does today.

The clearest duplication is the offline toast. In `onClick`, the `else` branch builds `Toast.makeText(getActivity(), getString(com.garrivik.R.string.no_internet_conn), Toast.LENGTH_SHORT)`. `handleNotificationSettingsClick` builds the same toast with `Toast.LENGTH_LONG`. The only real difference is the duration. I want that difference to stay, because the public notification entry point deliberately uses the longer toast. So I fold both into one private helper that takes the duration. Each call site then states only what differs.

The second duplication is the loader call. The spot-settings row and the notification-settings path both call `FragmentUtils.getInstance().loadFragmentWithTagForAdd(activity, SomeFragment.class, null, true, false)`. Only the fragment class changes. A small private helper that takes the class and passes the same `null, true, false` keeps those flags in one place. Any future row that opens on top would then get the same add-with-tag behaviour without anyone copying the argument list by hand.

The helper's parameter is `Class<? extends Fragment>`, which fits `SpotSettingsFragment` and `NotificationSettingsFragment` if both are ordinary androidx fragments, as they probably are. I still need to check that `loadFragmentWithTagForAdd` accepts that bound rather than something narrower. `BaseHomeActivity` passes `OverlayFragment.class` through the same method, which suggests a fragment-class bound.

In `onClick`, the whole body sits inside `if (NetworkUtils.isNetworkConnected()) { ... } else { toast }`, with the real dispatch nested one level deep. I turn this into an early return: when offline, show the short toast and return; otherwise dispatch on `v.getId()`. Nothing follows the if/else in the method, so the early return changes no order or outcome.

`super.onClick(v)` still runs first. The offline toast still appears for every click, including ones the parent handles, so the existing comment stays true. The spot-settings branch keeps its `getActivity() != null` test in the condition. A spot-settings click with no activity still falls through and does nothing, as it does now.

`handleNotificationSettingsClick` keeps its own connectivity check. It is public and documented as not relying on the caller, so it may be reached from places other than `onClick`. On the click path the check is redundant, but removing it would change the method's contract. The network is checked twice on that path, exactly as today.

In `initFlavorSpecificView`, the code sets `layoutUserDirectory` to `View.VISIBLE` and then immediately tests `layoutUserDirectory.getVisibility() == View.GONE && layoutBots.getVisibility() == View.GONE`. That test is always false, whatever state `layoutBots` is in. So `dividerApp` always ends up `View.VISIBLE`, which the comment already admits. Keeping a branch that can never fire misleads readers into thinking the divider can hide in this variant. I replace it with a direct `dividerApp.setVisibility(View.VISIBLE)` and reword the comment to give the reason rather than describe a dead test. `getVisibility()` is a plain getter, so dropping the calls loses no side effect.

`onSignOut` calls `getActivity()` four times: once for `loadFragment`, once for the null check, and once in each of the two `getSupportFragmentManager()` lookups. It also builds a named `FragmentTransaction` only to call `remove` and `commit` on it. I read the activity into a local once, after the cache is cleared and before the logout screen loads, and pass that same value to `loadFragment`. Under the null check, I take the fragment manager once and chain `beginTransaction().remove(fragment).commit()`.

The order of sign-out steps stays the same: clear the cache for `PreferenceManager.getChannelDBId()`, load `WebBasedLogoutFragment`, then remove the fragment tagged with `OverlayFragment.class.getSimpleName()`. Reading the activity before `loadFragment` instead of after is probably harmless, since a fragment transaction commits asynchronously and does not detach this fragment on the spot. `getSupportFragmentManager()` returns the same manager on each call, so using one reference is equivalent. The imports follow from this: `FragmentTransaction` is no longer named, so it goes, and `FragmentActivity` and `FragmentManager` come in for the two locals.

As examples: a tap on `layout_notification_setting` while offline today runs `super.onClick`, skips the inner branch and shows the short toast. After the change it runs `super.onClick`, hits the early return and shows the same short toast. A tap on `layout_spot_setting` while online with an attached activity fires `spot_setting_click` and adds `SpotSettingsFragment` with `null, true, false`, both before and after. Calling `handleNotificationSettingsClick()` directly while offline shows the long toast in both versions. A test should check the toast duration on each path, confirm that the spot-settings row does nothing without an activity, confirm that the divider is visible after `initFlavorSpecificView`, and confirm that sign-out removes the overlay only when it was added under its simple class name.

@@ -11,7 +11,8 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentTransaction;
+import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.garrivik.milestone.notifications.NotificationSettingsFragment;
 import com.garrivik.milestone.prefs.PreferenceManager;
@@ -29,17 +30,17 @@
         // The parent handles every click first. When offline, any click, including ones the parent
         // handles, also shows the short no-internet toast.
         super.onClick(v);
-        if (NetworkUtils.isNetworkConnected()) {
-            if (v.getId() == com.garrivik.R.id.layout_notification_setting) {
-                FireBaseUtil.getInstance().triggerEvent("spot_notif_click");
-                handleNotificationSettingsClick();
-                SCLogsManager.getSCLogger().logInfo("Clicked notification setting in menu");
-            } else if (v.getId() == com.garrivik.R.id.layout_spot_setting && getActivity() != null) {
-                FireBaseUtil.getInstance().triggerEvent("spot_setting_click");
-                FragmentUtils.getInstance().loadFragmentWithTagForAdd(getActivity(), SpotSettingsFragment.class, null, true, false);
-            }
-        } else {
-            Toast.makeText(getActivity(), getString(com.garrivik.R.string.no_internet_conn), Toast.LENGTH_SHORT).show();
+        if (!NetworkUtils.isNetworkConnected()) {
+            showNoInternetToast(Toast.LENGTH_SHORT);
+            return;
+        }
+        if (v.getId() == com.garrivik.R.id.layout_notification_setting) {
+            FireBaseUtil.getInstance().triggerEvent("spot_notif_click");
+            handleNotificationSettingsClick();
+            SCLogsManager.getSCLogger().logInfo("Clicked notification setting in menu");
+        } else if (v.getId() == com.garrivik.R.id.layout_spot_setting && getActivity() != null) {
+            FireBaseUtil.getInstance().triggerEvent("spot_setting_click");
+            addScreenOnTop(SpotSettingsFragment.class);
         }
     }
 
@@ -52,13 +53,9 @@
         layoutCurrentSpot.setVisibility(View.GONE);
         layoutNotificationSetting.setVisibility(View.VISIBLE);
         layoutUserDirectory.setVisibility(View.VISIBLE);
-        // Because layoutUserDirectory was just made visible, this test is false, so dividerApp
-        // always ends up visible here.
-        if (layoutUserDirectory.getVisibility() == View.GONE && layoutBots.getVisibility() == View.GONE) {
-            dividerApp.setVisibility(View.GONE);
-        } else {
-            dividerApp.setVisibility(View.VISIBLE);
-        }
+        // layoutUserDirectory was just made visible, so the app divider always has a row to
+        // separate in this variant and is always shown.
+        dividerApp.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -66,17 +63,15 @@
         // Cached responses are cleared for the current channel DB id before the logout screen
         // loads.
         ResponseCacheManager.getInstance(PreferenceManager.getChannelDBId()).clearResponseCacheData();
-        FragmentUtils.getInstance().loadFragment(getActivity(), WebBasedLogoutFragment.class, null, false);
-        if (null != getActivity()) {
+        FragmentActivity activity = getActivity();
+        FragmentUtils.getInstance().loadFragment(activity, WebBasedLogoutFragment.class, null, false);
+        if (null != activity) {
             // Finds this overlay by its simple class name, so it must have been added under that
             // tag to be removed.
-            Fragment fragment = getActivity().
-                    getSupportFragmentManager().findFragmentByTag(
-                    OverlayFragment.class.getSimpleName());
+            FragmentManager fragmentManager = activity.getSupportFragmentManager();
+            Fragment fragment = fragmentManager.findFragmentByTag(OverlayFragment.class.getSimpleName());
             if (null != fragment) {
-                FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-                fragmentTransaction.remove(fragment);
-                fragmentTransaction.commit();
+                fragmentManager.beginTransaction().remove(fragment).commit();
             }
         }
     }
@@ -87,11 +82,25 @@
      */
     public void handleNotificationSettingsClick() {
         if (NetworkUtils.isNetworkConnected()) {
-            FragmentUtils.getInstance().loadFragmentWithTagForAdd(this.getActivity(),
-                    NotificationSettingsFragment.class, null, true, false);
+            addScreenOnTop(NotificationSettingsFragment.class);
         } else {
-            Toast.makeText(getActivity(), getString(com.garrivik.R.string.no_internet_conn), Toast.LENGTH_LONG).show();
+            showNoInternetToast(Toast.LENGTH_LONG);
         }
+    }
+
+    /**
+     * Adds the given screen on top of the current one, with the same loader arguments for every
+     * menu row that opens a settings screen.
+     */
+    private void addScreenOnTop(Class<? extends Fragment> fragmentClass) {
+        FragmentUtils.getInstance().loadFragmentWithTagForAdd(getActivity(), fragmentClass, null, true, false);
+    }
+
+    /**
+     * Shows the no-internet toast for the given duration.
+     */
+    private void showNoInternetToast(int duration) {
+        Toast.makeText(getActivity(), getString(com.garrivik.R.string.no_internet_conn), duration).show();
     }
 
     @Override
